The city selection strip remembers how many city slots there are (`setItemCount`), but that number is never used. `moveto` will slide the highlight to any slot it is given, even one past the last city. A bad position therefore leaves the tag parked over empty space, and `getCurpostion` reports a slot that does not exist.

Once a count has been set, the highlight should stay within slots 1 to that count. If the count shrinks below the current slot, the tag should come back to the last slot. When no count is ever set, behaviour should stay exactly as it is today.

Today `moveto` turns a slot number into a horizontal offset. A positive slot n sits at `(n-1)*itemWidth`, and anything else falls back to `itemWidth`. It writes the requested slot straight into `curpostion` and starts a `TranslateAnimation` from the old offset to the new one. When the slide ends, the listener recomputes the target offset from `nextposition` and starts an infinitely repeating zero-distance translation there, which keeps the tag parked. The class also holds `itemConunt`, commented as the number of items and filled in by `setItemCount`, but nothing reads it. Any value a caller passes to `moveto` is accepted as is.

That is the gap. The activity calls `moveto(1)` and `moveto(focusPosition)`. If `focusPosition` ever runs past the number of cities, the highlight slides off the last real slot. `curpostion` then records a slot that does not exist, and the next slide starts from that phantom offset. The count the view was told about should be the bound.

The obvious way would be to use `itemConunt` as it stands. Its default is 1, though, and nothing I know of in the program calls `setItemCount`. Clamping against a default of 1 would pin every `moveto(focusPosition)` to the first slot, which is a visible regression for existing callers. So I make the default 0 and treat 0 as "no limit". A count of zero cities cannot sensibly bound anything anyway. `setItemCount` stores non-positive counts as 0, so passing 0 or a negative number switches the bound off rather than producing a nonsensical range. Every path that never sets a count behaves byte for byte as before.

With a limit in force, the target is clamped into 1 to `itemConunt`. I also clamp the lower end, because slot 0 or below maps to the `itemWidth` fallback offset. That fallback is the same place as slot 2, which is never a sensible target inside a bounded strip. Without a limit I leave non-positive positions alone and keep the old fallback, so unbounded callers see no difference. This clamping goes into a small helper.

The offset formula appears three times: for the start, for the end, and again in the end listener. I pull it into one helper that keeps the exact existing mapping, including the `itemWidth` fallback for slots at or below zero. The start of a slide still uses the fallback when `curpostion` is 0, as it does now at first use. The parking animation also becomes a helper. `setItemCount` needs to park the tag too, and copying the repeat-mode setup a second time would invite the two copies to drift apart.

The end listener changes subtly. Today it parks at the offset of `nextposition`, the raw argument. Once the argument can be clamped, that would be wrong. It also would not pick up a count that shrinks while a slide is running. The listener therefore parks at the offset of `curpostion`, which `moveto` has already set to the clamped target. `curpostion` is also the field `setItemCount` corrects. In the ordinary case the two values are equal, so nothing changes there. `getCurpostion` keeps returning the target as soon as `moveto` runs, but now it returns the clamped target, and the method comment has to say so.

When the count shrinks below the current slot, `setItemCount` sets `curpostion` to the new last slot. If no slide is playing, it parks the tag there at once, without a slide. A list change is not a user movement, and animating it would also set `isPlay` and swallow the user's next key press through the guard in `moveto`. If a slide is playing, I only correct `curpostion`, and the end listener parks at the corrected slot when the slide finishes.

There is a narrow window between `startAnimation` and `onAnimationStart` in which `isPlay` is still false. A shrink arriving in that window would replace the fresh slide with the park. That is probably harmless, since the tag ends up on the correct slot either way. A count that grows, or shrinks but stays above the current slot, does not touch the tag at all.

Take `citysel_span` as 100 px and a count of 4, with the tag on slot 2. `moveto(7)` now slides from 100 to 700 − 100 = 600 and leaves `curpostion` at 7. With the new lines the target clamps to 4, so the slide runs from 100 to 300 and `curpostion` is 4. A later `moveto(3)` then starts correctly from 300 instead of 600. `moveto(0)` under that limit goes to slot 1 at offset 0, where today it lands on the fallback offset 100. With no count set, `moveto(7)` still goes to 600 exactly as before.

A second case: the tag rests on slot 4, and `setItemCount(3)` is called while nothing is playing. `curpostion` becomes 3 and the tag is parked at offset 200. Before, the count was merely stored and the tag stayed at 300 over a slot that no longer exists.

I also add a getter for the count, so the activity can read the bound back instead of keeping a parallel copy. The file header gets a sentence about the bound. Tests should pin down that an unset count leaves every position, including 0, mapped as today, and that a set count clamps both ends. They should also check that `getCurpostion` reports the clamped slot right after `moveto`, and that shrinking the count below the current slot moves `curpostion` to the new last slot, both when idle and when a slide is running.

@@ -2,7 +2,8 @@
  * Draws a focusable, full-width strip holding one highlight tag that slides sideways between city
  * slots. The constructor places a ManageCitySelTag of citysel_w by citysel_h at the citysel_start
  * margin. moveto animates it in steps of citysel_span and records the slot in curpostion, so the
- * next move starts from there. Gaining focus shows the tag, which starts hidden.
+ * next move starts from there. Once an item count is set, the tag stays within slots 1 to that
+ * count. Gaining focus shows the tag, which starts hidden.
  */
 package com.lanvezo.ott.weather.view;
 
@@ -23,7 +24,7 @@
 	 * ignores new requests.
 	 */
 	public boolean isPlay = false;
-	private int itemConunt=1;			//ITEM个数
+	private int itemConunt=0;			//ITEM个数 (0 = no limit)
 	private TranslateAnimation tsani;	//移动动画
 	private ManageCitySelTag mainImgback;
 	BesweatherActivity context;
@@ -45,16 +46,17 @@
 	private int curpostion;
 	/**
 	 * Slot n (n ≥ 1) sits (n - 1) spans right of the margin: with a 100 px span, moving from slot
-	 * 3 to slot 1 slides from 200 to 0 over 300 ms. curpostion is updated before the slide runs,
-	 * so getCurpostion already reports the target.
+	 * 3 to slot 1 slides from 200 to 0 over 300 ms. When an item count is set, the target is
+	 * clamped into 1 to that count. curpostion is updated to the (clamped) target before the slide
+	 * runs, so getCurpostion already reports it.
 	 */
 	public void moveto(final int nextposition ){
 		final int itemWidth=getResources().getDimensionPixelSize (R.dimen.citysel_span);
 		if(!isPlay){
-			int startX=itemWidth,endX=itemWidth;
-			if(curpostion>0)startX=(curpostion-1)*itemWidth;
-			if(nextposition>0)endX=(nextposition-1)*itemWidth;
-			curpostion=nextposition;
+			int target=clampPosition(nextposition);
+			int startX=slotOffset(curpostion,itemWidth);
+			int endX=slotOffset(target,itemWidth);
+			curpostion=target;
 			tsani=new TranslateAnimation( startX, endX, 0, 0);
 			tsani.setFillAfter (true);
 			tsani.setDuration (300);
@@ -73,22 +75,52 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Replaces the finished slide with a zero-distance translation repeated
-					// forever at the target offset, which keeps the tag parked there.
+					// Parks the tag at curpostion, which may have been lowered by
+					// setItemCount while the slide was running.
 					isPlay=false;
-					int nextX=nextposition>0?(nextposition-1)*itemWidth:itemWidth;
-					tsani=new TranslateAnimation(nextX, nextX, 0, 0);
-					tsani.setRepeatMode (Animation.REVERSE);
-					tsani.setRepeatCount (Animation.INFINITE);
-					mainImgback.startAnimation (tsani);
+					parkAt(slotOffset(curpostion,itemWidth));
 				}
 			});
 			mainImgback.startAnimation (tsani);
 		}
 	}
 	
+	/**
+	 * Limits the tag to slots 1 to count; a count of 0 or less removes the limit. If the tag
+	 * currently sits past the new count, it is moved to the last slot without sliding.
+	 */
 	public void setItemCount(int count){
-		this.itemConunt=count;
+		this.itemConunt=count>0?count:0;
+		if(itemConunt>0&&curpostion>itemConunt){
+			curpostion=itemConunt;
+			if(!isPlay){
+				int itemWidth=getResources().getDimensionPixelSize (R.dimen.citysel_span);
+				parkAt(slotOffset(curpostion,itemWidth));
+			}
+		}
+	}
+
+	public int getItemCount(){
+		return itemConunt;
+	}
+
+	private int clampPosition(int position){
+		if(itemConunt<=0)return position;
+		if(position<1)return 1;
+		if(position>itemConunt)return itemConunt;
+		return position;
+	}
+
+	private int slotOffset(int position,int itemWidth){
+		return position>0?(position-1)*itemWidth:itemWidth;
+	}
+
+	// A zero-distance translation repeated forever at x, which keeps the tag parked there.
+	private void parkAt(int x){
+		tsani=new TranslateAnimation(x, x, 0, 0);
+		tsani.setRepeatMode (Animation.REVERSE);
+		tsani.setRepeatCount (Animation.INFINITE);
+		mainImgback.startAnimation (tsani);
 	}
 
 
